The processor schema tells a reader the position and the name of each property, but not what a measured value is measured in. A clock speed of 1450 or a load of 45 comes back as a bare number, so every screen or report has to carry its own idea of the unit. The schema should state the unit of its clock speeds (MHz), widths (bit), load (%), power-on hours (h) and quiesce time (ms), by position or by registered name, and give a value as text with its unit. Other properties have no unit and their values read as before. Existing positions, names, keys and counts stay as they are.

The schema object describes the IBMHSC_Processor class by position and name. The constructor fills keyPos, then registers each name with setIndex, as in setIndex(DeviceID, Index_DeviceID), and finally takes numOfProps from indexHash.size(). That is enough to find a value, but it says nothing about what the value means once it is found.

For most properties this does no harm. A Name, a Status or a Caption is text and reads well alone. The processor class also carries quantities, though: two clock speeds, two widths, a load percentage, two hour counters and a quiesce time. For those a number without a unit is only half the answer, and code that shows it has to get the other half from somewhere else.

Take a maximum clock speed of 1450. Under the present lines a reader has Index_MaxClockSpeed, the name MaxClockSpeed and the number 1450, and nothing in the schema turns that into "1450 MHz". Under the new lines getUnit(Index_MaxClockSpeed) returns "MHz", getUnit(MaxClockSpeed) returns the same, and withUnit(Index_MaxClockSpeed, new Integer(1450)) returns "1450 MHz". A load of 45 becomes "45 %" in the same way.

The opposite case matters as much. With the value "Spare" at Index_Description, getUnit returns null and withUnit returns plain "Spare". A display can therefore pass every property through the same call and does not need to know beforehand which ones are quantities. That is the main reason to offer the text form as well as the bare unit: otherwise each display would repeat the same small decision about whether to append something.

I considered putting the unit into the registered names or into extra registered entries. Both are wrong here. The names are what setIndex records, so changing one breaks any lookup by name. An extra entry would probably enlarge indexHash, and numOfProps is read straight from its size after the 35 registrations, so the schema would claim properties that do not exist. Units belong in tables of their own.

Another possibility is a switch on the position inside the lookup. That does not compile, because the Index_ constants take their values from a running counter and are not constant expressions. A chain of comparisons would work but would hide the facts inside a method. A short list of setUnit calls in the constructor reads like the setIndex list right below it, and anyone who knows one will understand the other.

I keep two maps, one by position and one by name. I could keep only the first and go from name to position through indexHash, but that rests on what setIndex stores there, which is probably an Integer and is not something I want to depend on from this class. One private setUnit call writes both maps, so the two lookups cannot disagree unless a call pairs the wrong name with the wrong position.

That mispairing is the realistic mistake. Each call carries a name, a position and a unit, and a copied line with only one of the three changed compiles happily. The same risk already exists in calls such as setIndex(CPUStatus, Index_CPUStatus), so I accept it and rely on a test. Keeping all eight calls together, rather than scattering them among the registrations, also makes a slip easier to see.

Order of initialisation needs a moment's thought. The maps are instance fields with initialisers, so they exist once the superclass constructor returns and before the constructor body makes its first setUnit call. The Index_ values are static and are set while the class initialises; get() can only be called from outside after that, so the positions are final by then. Nothing is built while theSchema is being set to null.

I choose HashMap over a synchronised table because the maps are written only during construction and read afterwards. It also answers a null name with null, the same as for an unknown name, where Hashtable would throw. A position outside the schema, such as -1, simply has no entry and gives null too. So an absent unit has one meaning for every kind of argument, and no caller needs a range check first.

For a null value, withUnit returns null rather than the text "null MHz". An unset property should still look unset, and the display can decide what to print for it. The value is taken as an Object, since I cannot say which number type each property arrives in; whatever it is, its own string form is used, with one blank and the unit behind it. There is no rounding, scaling or grouping of digits, which would be a matter for the display.

The unit texts are short symbols that do not change with the number, so "1 h" and "812 h" are both right, whereas "1 hours" would not be. The hours and the percentage follow from the property names. MHz for clock speeds and milliseconds for the quiesce time are the usual units in the CIM model that these names resemble; whether the code that fills in the values keeps to them is probably so, but it still has to be checked before a screen relies on it.

Existing users should notice nothing. The program stores the result of R40Processor.get() in class_schema[8], and get() keeps its signature and its single shared object. That array is probably typed by the base class, so code that wants units would call R40Processor.get() directly or cast. I leave the base class alone: the quantities are a property of the processor layout, and a general mechanism is not needed to state eight facts. The description at the top of the file does need to mention units, since it sums up what the schema holds.

A test should check all eight units through both lookups, comparing the answer by position with the answer by name so that a mispaired call fails. It should check that Name and Description have no unit, that an unknown name, a null name and position -1 give null, and that withUnit yields "1450 MHz", plain "Spare" and null for the three cases above. It should also assert that numOfProps is still 35, because that is the count most easily disturbed if somebody later moves units into the property table.

@@ -4,9 +4,16 @@
  * registers each name with its position. It sets a four-part key and gives each of the two link
  * ids a value in linkHash and assoHash. It follows the same pattern as the partition schema, and
  * the link values on the two sides refer to each other's classId.
+ *
+ * Eight of the properties hold a measured quantity, such as a clock speed or a number of hours. The
+ * schema also gives the unit of each of these, by position or by name, so that code which shows
+ * the values needs no unit table of its own.
  */
 package com.ibm.hsc.rep.v40;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.hsc.rep.RClassSchema;
 
 public class R40Processor extends RClassSchema
@@ -15,6 +22,13 @@
 	 * Holds the instance built by get(); it stays null until the first call.
 	 */
 	public static R40Processor theSchema = null;
+
+	/**
+	 * Units of the measured properties, once by position and once by name. A property that is not
+	 * a quantity has no entry in either map. Both are filled by setUnit in the constructor.
+	 */
+	private final Map unitByIndex = new HashMap();
+	private final Map unitByName = new HashMap();
 
 	/**
 	 * Key_ values are slots in keyPos, not property positions. For example, Key_SystemName is 2,
@@ -109,6 +123,16 @@
 	public static final String Description = "Description";
 
 	/**
+	 * These are the unit texts that getUnit returns. They are symbols without a plural form, so
+	 * that they can follow any number.
+	 */
+	public static final String Unit_MegaHertz = "MHz";
+	public static final String Unit_Bit = "bit";
+	public static final String Unit_Percent = "%";
+	public static final String Unit_Hour = "h";
+	public static final String Unit_MilliSecond = "ms";
+
+	/**
 	 * There are two link ids, 100 and 101, and each one needs entries in both hashes below.
 	 */
 	public static final int LinkBase = 100;
@@ -158,6 +182,17 @@
 		keyPos[1] = Index_SystemCreationClassName;
 		keyPos[2] = Index_SystemName;
 		keyPos[3] = Index_CreationClassName;
+
+		// Only quantities get a unit. The units are kept apart from indexHash, because numOfProps
+		// is taken from its size.
+		setUnit(MaxClockSpeed, Index_MaxClockSpeed, Unit_MegaHertz);
+		setUnit(CurrentClockSpeed, Index_CurrentClockSpeed, Unit_MegaHertz);
+		setUnit(DataWidth, Index_DataWidth, Unit_Bit);
+		setUnit(AddressWidth, Index_AddressWidth, Unit_Bit);
+		setUnit(LoadPercentage, Index_LoadPercentage, Unit_Percent);
+		setUnit(PowerOnHours, Index_PowerOnHours, Unit_Hour);
+		setUnit(TotalPowerOnHours, Index_TotalPowerOnHours, Unit_Hour);
+		setUnit(MaxQuiesceTime, Index_MaxQuiesceTime, Unit_MilliSecond);
 
 		setIndex(DeviceID, Index_DeviceID);
 		setIndex(CPUStatus, Index_CPUStatus);
@@ -199,4 +234,49 @@
 		// indexHash.
 		numOfProps = indexHash.size();
 	}
+
+	/**
+	 * Records the unit of one measured property under its position and under its name, so that
+	 * both lookups give the same answer.
+	 */
+	private void setUnit(String name, int index, String unit)
+	{
+		unitByIndex.put(new Integer(index), unit);
+		unitByName.put(name, unit);
+	}
+
+	/**
+	 * Returns the unit of the property at the given Index_ position, or null if that property is
+	 * not a quantity or there is no such position.
+	 */
+	public String getUnit(int index)
+	{
+		return (String) unitByIndex.get(new Integer(index));
+	}
+
+	/**
+	 * Returns the unit of the property with the given registered name, or null if that property
+	 * is not a quantity or there is no such name.
+	 */
+	public String getUnit(String name)
+	{
+		return (String) unitByName.get(name);
+	}
+
+	/**
+	 * Returns the value as text, followed by a blank and the unit if the property at the given
+	 * Index_ position has one. For example, 1450 at Index_MaxClockSpeed gives "1450 MHz". A null
+	 * value gives null, so that an unset property still looks unset.
+	 */
+	public String withUnit(int index, Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String unit = getUnit(index);
+		if (unit == null) {
+			return value.toString();
+		}
+		return value.toString() + " " + unit;
+	}
 }
